Config variables are not found when the tag that loads their config file carries more than one reference, as a tag naming a file inside a subdirectory probably does. The whole tag is ignored, even though one of its references leads to the config file. Variables from such files should reach callers of visitAllConfigVariables just like those from any other loaded file, each file visited once per tag.

visitAllConfigVariables takes the load tags of the containing SmartyFile and asks each one for its references. It goes on only when the array has length exactly one, and then resolves references[0]. The count is standing in for the question that matters, which is whether the tag leads to a SmartyConfigFile. A tag with two references is dropped before anything is resolved, so its variables never reach the callback. SmartyConfigReference passes a callback to this method, so a variable from such a file is probably reported as unresolved even though the file exists.

Two references are easy to imagine. Platform file references usually come one per path segment, so a tag for configs/site.conf probably has one for the directory configs and one for the file site.conf. I still have to check how SmartyConfigLoadTag builds its array. With that pair, the present condition compares 2 with 1 and skips the tag. Under the new logic the directory resolves to something that is not a SmartyConfigFile, the search moves on, the second reference gives the config file, and its variables are visited. For a plain site.conf with a single reference, both versions resolve the same element and walk the same children.

I considered simply taking the last reference, since a path ends with its file. That swaps one assumption about the array for another: a further reference on the tag, placed after the path, would break it again. Testing each resolved target against SmartyConfigFile relies only on the type check the method already makes. I stop at the first match because one load tag loads one file. Running the walk for every matching reference could hand the same variables to the callback twice if two references happened to resolve to the same file.

The walk over the config file keeps its behaviour: it begins at the last child, follows previous siblings, and a false result from the callback still returns from the whole method. Separating the search from the walk keeps the break for references well away from that return, so the two ways of stopping cannot be confused. An empty array, or references that all resolve to null or to other elements, leaves no config file and the tag is skipped, as before. The misnamed configFileFirstChild, which actually holds the last child, is no longer needed. The class comment speaks of a tag's single reference, so it has to change as well.

A test should load a config file from a subdirectory and check that its variables reach the callback, once each and in reverse file order. A second should use a same-directory file to hold the existing result. A third should return false from the callback on a variable of the subdirectory file and check that a later load tag contributes nothing.

@@ -1,8 +1,8 @@
 /*
  * PSI root of a Smarty template file. getConfigLoadTags walks the tag tree to collect the tags
- * that load config files. visitAllConfigVariables follows each such tag's single reference to a
- * SmartyConfigFile and passes that file's top-level config variables to a callback. The callback
- * can stop the whole walk by returning false.
+ * that load config files. visitAllConfigVariables finds the SmartyConfigFile that each such tag
+ * refers to, whichever of the tag's references leads there, and passes that file's top-level
+ * config variables to a callback. The callback can stop the whole walk by returning false.
  */
 package com.jetbrains.smarty;
 
@@ -78,21 +78,26 @@
     if (configObject instanceof SmartyFile) {
       Collection<SmartyConfigLoadTag> configLoadTags = ((SmartyFile) configObject).getConfigLoadTags();
       for (SmartyConfigLoadTag configLoadTag : configLoadTags) {
-        final PsiReference[] references = configLoadTag.getReferences();
-        // A load tag whose reference count is not exactly one is skipped.
-        if (references.length == 1) {
-          final PsiElement resolve = references[0].resolve();
+        // A load tag may have several references, and not all of them have to lead to a file. One
+        // tag loads one config file, so the search ends at the first reference that gives one.
+        PsiElement configFile = null;
+        for (PsiReference reference : configLoadTag.getReferences()) {
+          final PsiElement resolve = reference.resolve();
           if (resolve instanceof SmartyConfigFile) {
+            configFile = resolve;
+            break;
+          }
+        }
 
-            // The walk starts at the last child and moves to each previous sibling, so variables
-            // reach the callback in reverse file order. A false result returns from the whole
-            // method, and any remaining load tags are skipped.
-            final PsiElement configFileFirstChild = resolve.getLastChild();
-            PsiElement child = configFileFirstChild;
-            while (child != null) {
-              if (child instanceof SmartyConfigVariable && !fun.fun((SmartyConfigVariable) child)) return;
-              child = child.getPrevSibling();
-            }
+        // A load tag without any reference to a config file is skipped.
+        if (configFile != null) {
+          // The walk starts at the last child and moves to each previous sibling, so variables
+          // reach the callback in reverse file order. A false result returns from the whole
+          // method, and any remaining load tags are skipped.
+          PsiElement child = configFile.getLastChild();
+          while (child != null) {
+            if (child instanceof SmartyConfigVariable && !fun.fun((SmartyConfigVariable) child)) return;
+            child = child.getPrevSibling();
           }
         }
       }
